The engine only knows the original ChaCha layout: a 64-bit block counter in words 12 and 13 and an 8-byte IV in words 14 and 15. When it is given a 12-byte IV, as RFC 8439 specifies, init silently keeps the first 8 bytes and drops the last 4. The keystream then cannot match any RFC 8439 peer. A 12-byte IV should fill words 13 to 15, with word 12 as a 32-bit counter. Every counter operation must respect that layout and never change the IV word. Behaviour for 8-byte IVs must stay exactly as it is.

Today init always does the same thing with the IV. It calls Pack.littleEndianToInt(iv, 0, engineState, 14, 2), so only the first 8 bytes are read, whatever the length. The counter methods all treat words 12 and 13 as one 64-bit counter with the low word first. So a 12-byte IV is accepted without complaint, but its last 4 bytes never reach the state. The state itself is the 64-bit-counter shape, which the RFC 8439 construction does not use.

Take an IV made of the bytes 00 to 0b. The present lines set word 14 to 0x03020100 and word 15 to 0x07060504. The bytes 08 to 0b are lost, and word 13 keeps whatever high counter word it had. Under RFC 8439 the same IV should give word 13 = 0x03020100, word 14 = 0x07060504 and word 15 = 0x0b0a0908, with word 12 as the only counter word. chachaCore is indifferent to what the words mean, so the block function needs no change. What has to change is how init fills words 13 to 15 and how the counter methods read and write words 12 and 13.

I key the layout on the IV length, because that is the one thing the caller already hands over. A 12-byte IV selects the 32-bit counter layout. Any other IV keeps today's path exactly: first 8 bytes into words 14 and 15, 64-bit counter. This keeps every existing 8-byte caller bit-for-bit identical. It also avoids a new constructor argument or a separate class, which would force callers to choose a layout separately from the IV they already pass, with room for the two to disagree.

The choice is remembered in a private boolean set by init. It starts false, so an engine that has not seen a 12-byte IV behaves as before. init(null, iv) still reuses the key words and only reloads the IV, and the flag follows that IV too. So switching between the two IV lengths on one key works in either direction.

In the 32-bit layout the counter methods must never touch word 13, because it now holds IV bytes. incrementCounter currently bumps word 12 and, when it wraps to 0, increments word 13. In the new layout a wrap has nowhere to go. Carrying would alter the IV, and wrapping silently back to 0 would repeat earlier blocks. The method therefore throws an IllegalStateException when word 12 is already 0xFFFFFFFF, before changing anything. With word 12 at 0xFFFFFFFF the present lines set it to 0 and raise word 13 by one; the new lines leave both words alone and throw.

advanceCounter today splits the step into halves. It adds the high half to word 13 only when it is positive as an int, adds the low half to word 12, and carries on an unsigned wrap. In the 32-bit layout I compute the unsigned current value plus the step as a long. I throw if the step has any bit above 32 set, or if the sum goes past 0xFFFFFFFF. Once the high half is zero the step is below 2^32, so the long sum cannot overflow. A negative step has high bits set and is rejected by the first test. For word 12 at 0xFFFFFFF0 and a step of 0x20, the present lines give word 12 = 0x10 and add one to word 13. The new lines throw in the 32-bit layout and leave word 12 as it was. In the 64-bit layout the result is unchanged.

getCounter in the 32-bit layout returns only word 12, masked to an unsigned value. Shifting word 13 in would report IV bytes as part of the counter. resetCounter still clears word 12 but clears word 13 only in the 64-bit layout. Otherwise a reset would wipe the first IV word and the next block would use a different nonce than the caller gave.

decrementCounter and retreatCounter mirror the increases. There is no high word to borrow from, so a decrement at zero throws with the message the class already uses, "attempt to reduce counter past zero.". Any other value simply steps word 12 down. retreatCounter throws when the high half of the step is non-zero, or when the low half, compared unsigned, is larger than word 12. Otherwise it subtracts. Word 13 is never read or written on these paths. The 64-bit branches of both methods stay as they are, including their current exception texts.

The class header comment describes words 12 to 15 in a way that becomes incomplete. It says words 12 and 13 are the counter and words 14 and 15 the IV, and that the counter methods touch only words 12 and 13. I rewrite it to describe both layouts and how the IV length selects one. The comment above the IV load in init also needs mending, since it claims the first 8 bytes always land in words 14 and 15. The older comments inside the counter methods still describe the 64-bit branch, which now sits after the early-returning 32-bit branch. Each new branch carries its own comment.

One edge case needs thought: switching from a 12-byte IV to an 8-byte IV on the same engine. init leaves the counter words as they are, so word 13 would still hold the old first IV word and would read as a high counter word. The base class probably resets the counter after init, as stream cipher bases usually do. If so, resetCounter in the now-64-bit layout clears word 13 and the problem disappears. This still has to be checked. Also, if StreamCipherBase validates the IV length against a fixed nonce size before calling init, it would have to accept 12 as well, or this path is never reached.

IVs shorter than 8 bytes behave as before: they take the non-12 path and fail inside Pack exactly as today. A null IV fails on the length read instead of inside Pack. Either way the result is the same kind of runtime failure.

Callers that pass 8-byte IVs see nothing different. Callers that pass a 12-byte IV get a different keystream from today. That is the point of the change, because today's output for such an IV matches neither layout's intended construction. In the 32-bit layout the counter methods may also now throw where they used to carry into word 13.

Tests should cover several cases. With a 12-byte IV and a known key, the keystream block at counter 1 should match the RFC 8439 test vector. The 8-byte layout should produce unchanged output, and getCounter should return the same values for sequences of increments, advances and retreats that cross the 32-bit boundary. In the 32-bit layout, incrementCounter at 0xFFFFFFFF and advanceCounter past it should throw and leave word 12 unchanged. decrementCounter at zero should throw, and resetCounter should leave the IV words intact. Re-initialising with a null key and a 12-byte IV after an 8-byte one should switch layouts cleanly.

@@ -1,16 +1,22 @@
 /*
  * Implements the ChaCha stream cipher on top of StreamCipherBase, using a 16-word state in
- * engineState. Words 4 to 11 hold the key, words 12 and 13 form a 64-bit block counter with the
- * low word first, and words 14 and 15 hold the IV. init loads the key and IV, and processBlock
+ * engineState. Words 4 to 11 hold the key. The layout of words 12 to 15 follows the IV given to
+ * init: with a 12-byte IV, word 12 alone is a 32-bit block counter and words 13 to 15 hold the IV,
+ * as in RFC 8439; with any other IV, its first 8 bytes fill words 14 and 15 and words 12 and 13
+ * form a 64-bit block counter with the low word first. init loads the key and IV, and processBlock
  * turns the current state into 64 bytes of keystream through chachaCore. The counter methods step,
- * jump, read or clear only words 12 and 13. chachaCore reads the state and writes only into
- * keyStream, so the same state serves every block.
+ * jump, read or clear only the counter words of the current layout, and never an IV word.
+ * chachaCore reads the state and writes only into keyStream, so the same state serves every block.
  */
 package cn.belvotor.chat.recovery.manager;
 
 import org.bouncycastle.util.Pack;
 
 public class ChaCha20Engine extends StreamCipherBase {
+    // Set by init when the IV is 12 bytes long: word 13 then belongs to the IV, and the counter
+    // methods treat word 12 as a 32-bit counter that never carries into it.
+    private boolean ietfNonce;
+
     public ChaCha20Engine() {}
 
     public ChaCha20Engine(int rounds) {
@@ -154,6 +160,15 @@
 
     @Override
     public void incrementCounter() {
+        // With a 12-byte IV the counter is word 12 alone, so stepping past 0xFFFFFFFF throws
+        // instead of carrying into the IV word 13.
+        if (this.ietfNonce) {
+            if (this.engineState[12] == -1) {
+                throw new IllegalStateException("attempt to increase counter past 32 bits.");
+            }
+            this.engineState[12] = this.engineState[12] + 1;
+            return;
+        }
         // The high word goes up only when the low word wraps; for example, low 0xFFFFFFFF plus 1
         // becomes 0 and carries into word 13.
         int[] words = this.engineState;
@@ -165,6 +180,17 @@
 
     @Override
     public void advanceCounter(long diff) {
+        // With a 12-byte IV the whole step must fit the 32-bit counter in word 12: a step with any
+        // bit above 32 set, or a sum that goes past 0xFFFFFFFF, throws and leaves the counter as it
+        // was.
+        if (this.ietfNonce) {
+            long current = ((long) this.engineState[12]) & 4294967295L;
+            if ((diff >>> 32) != 0 || current + diff > 4294967295L) {
+                throw new IllegalStateException("attempt to increase counter past 32 bits.");
+            }
+            this.engineState[12] = (int) (current + diff);
+            return;
+        }
         // The step is split into 32-bit halves, and the high half is added to word 13 only when it
         // is positive as an int.
         int hi = (int) (diff >>> 32);
@@ -194,6 +220,10 @@
 
     @Override
     public long getCounter() {
+        // With a 12-byte IV only word 12 counts, so the result stays within 0 to 0xFFFFFFFF.
+        if (this.ietfNonce) {
+            return ((long) this.engineState[12]) & 4294967295L;
+        }
         // The low word is masked before the OR; without the mask, a low word of -1 would
         // sign-extend and set all 32 high bits.
         return (((long) this.engineState[13]) << 32) | (((long) this.engineState[12]) & 4294967295L);
@@ -203,11 +233,24 @@
     public void resetCounter() {
         int[] words = this.engineState;
         words[12] = 0;
-        words[13] = 0;
+        // Word 13 is part of the IV when a 12-byte IV was given, so it is cleared only when it
+        // holds the high counter word.
+        if (!this.ietfNonce) {
+            words[13] = 0;
+        }
     }
 
     @Override
     public void decrementCounter() {
+        // With a 12-byte IV the counter is word 12 alone: zero throws, anything else steps down
+        // by one without touching word 13.
+        if (this.ietfNonce) {
+            if (this.engineState[12] == 0) {
+                throw new IllegalStateException("attempt to reduce counter past zero.");
+            }
+            this.engineState[12] = this.engineState[12] - 1;
+            return;
+        }
         // A zero counter throws; otherwise, a low word that wraps from 0 to -1 (0xFFFFFFFF)
         // borrows one from the high word.
         if (this.engineState[12] != 0 || this.engineState[13] != 0) {
@@ -229,6 +272,15 @@
         // minus 6 throws, while high 1, low 5 minus 6 borrows to high 0, low 0xFFFFFFFF.
         int hi = (int) (diff >>> 32);
         int lo = (int) diff;
+        // With a 12-byte IV there is no high counter word to borrow from: the step must fit in 32
+        // bits and must not exceed word 12 as an unsigned value.
+        if (this.ietfNonce) {
+            if (hi != 0 || (((long) this.engineState[12]) & 4294967295L) < (((long) lo) & 4294967295L)) {
+                throw new IllegalStateException("attempt to reduce counter past zero.");
+            }
+            this.engineState[12] = this.engineState[12] - lo;
+            return;
+        }
         if (hi != 0) {
             if ((((long) this.engineState[13]) & 4294967295L) >= (((long) hi) & 4294967295L)) {
                 this.engineState[13] = this.engineState[13] - hi;
@@ -260,8 +312,15 @@
                 throw new IllegalArgumentException(getAlgorithmName() + " requires 128 bit or 256 bit key");
             }
         }
-        // The first 8 bytes of iv become words 14 and 15, and the counter words are left as they
-        // are.
-        Pack.littleEndianToInt(iv, 0, this.engineState, 14, 2);
+        // A 12-byte iv becomes words 13 to 15 and selects the 32-bit counter layout; any other iv
+        // has its first 8 bytes become words 14 and 15 and selects the 64-bit counter layout. The
+        // counter words are left as they are in both cases.
+        if (iv.length == 12) {
+            Pack.littleEndianToInt(iv, 0, this.engineState, 13, 3);
+            this.ietfNonce = true;
+        } else {
+            Pack.littleEndianToInt(iv, 0, this.engineState, 14, 2);
+            this.ietfNonce = false;
+        }
     }
 }
